The region line of an address row only reads correctly when province and city are stored as bare short names. Names that already carry their ending get it twice, as in "广东省省 广州市市", autonomous regions such as 广西 are labelled 省, and "北京" with "北京市" is not recognised as one place. Hong Kong and Macau are labelled 省 or 市, and a missing part breaks the row or leaves stray text.

Show each region under its proper name however it is stored, with missing parts left out. Ordinary short names should read as they do today. Customers check this line before they ship to an address.

The region line is built inside getView from three strings of the record: province, city and district. The present code asks one question, whether the province name contains the city name, and then glues endings on. In the first branch it at least checks whether the city already has 市. In the other branch it appends 省 and 市 unconditionally, and that is where most of the wrong output comes from.

Take a record with province "广东省", city "广州市" and district "天河". The province does not contain the city, so the line becomes "广东省省 广州市市 天河". The same place stored as "广东", "广州", "天河" gives "广东省 广州市 天河", which is right. So correctness depends on which of two natural spellings the data happens to use. I don't know which one the address source sends, and probably it can vary, so the row should cope with both.

The municipality test has the same blind spot. Province "北京" with city "北京" works and gives "北京市 朝阳" for district "朝阳". Province "北京" with city "北京市" does not, because the shorter string cannot contain the longer one. The code falls into the other branch and produces "北京省 北京市市 朝阳", which is wrong twice over. Comparing against the city name without its 市 makes both spellings land in the same case.

The third problem is that 省 is simply not the ending of every first-level region. "广西", "南宁", "青秀" currently reads "广西省 南宁市 青秀". No suffix rule can derive "广西壮族自治区" from "广西", so this needs a small table of short and full names. The set is closed and tiny: four municipalities, five autonomous regions and two special administrative regions. Everything outside it that has no ending yet still takes 省, so I don't need to list the ordinary provinces.

The municipalities belong in that table even though the contains check usually drops them. If the city field holds something else, such as "市辖区", the province part is shown, and "北京" has to become "北京市" rather than "北京省". With the table, "北京", "市辖区", "东城" gives "北京市 市辖区 东城".

Hong Kong and Macau need one extra decision. Today "香港", "香港", "中西区" gives "香港市 中西区", because the first branch keeps the city and discards the province. For these two the province is the name that carries the meaning, so when both fields say the same thing I keep the province and drop the city, giving "香港特别行政区 中西区". There is also no city level beneath them, so a value like "九龙" is shown as stored instead of becoming "九龙市".

For the city ending I accept 市, 自治州, 盟, 县 and 区 as already complete. That turns "大理白族自治州市" back into "大理白族自治州". I deliberately do not accept a bare 州, because "广州" and "杭州" are short names that still need 市. A prefecture stored only by its short name, such as "延边", still gets 市 as it does now; fixing that would take a long table of prefectures, and I don't think this row is the place for it.

Missing parts fall out of the same rewrite. A null province or city makes the contains call throw, a null district is concatenated as the word "null", and an empty city is contained in any province, so "广东" with an empty city and "天河" shows "市 天河". Joining only the non-empty parts gives "广东省 天河" in that case, and no leading or trailing space appears when an end is missing. If all three are absent the line is set to an empty string, which matters because rows are recycled and the previous text must not linger.

I considered only guarding the second branch with the check the first branch already has. That would cure the doubled endings, but it leaves "广西省" and the failed "北京"/"北京市" match, and it adds more nesting to getView. Normalising each name first and then deciding which parts to show separates the two questions, so I move the composition into composeRegion with a helper, withSuffix, for the ending rule. getView then just hands over the three strings.

The contains rule itself stays rather than becoming a fixed check for the four municipalities. It has a visible effect on Jilin: "吉林" with "吉林" shows "吉林市" without the province today, and that remains so. The long spelling "吉林省" with "吉林市" now follows the same rule and gives "吉林市" too. One could argue for showing both, but that would change a line that reads acceptably now, and consistency between the spellings is what I am after.

I run the contains check against the full province name. Every full name in the table begins with its short name, so whatever matched before still matches. The city has its 市 taken out only for the comparison; the displayed text comes from the separately completed city part. The check is skipped for an empty city, since otherwise an empty string would match everything again.

The outside effect is limited to text. AddressListActivity builds the adapter from its list and itself, and neither the constructor nor any public method's signature is involved. Nothing is written back into the record either, so whatever else reads those fields still sees the stored spelling. The comment at the top of the source gains a sentence about the accepted spellings, and the old comment about the two branches gives way to one on the new method.

A test should pin the pairs of spellings against each other: "广东"/"广州" and "广东省"/"广州市" must give the same line, and so must all four combinations of "北京" and "北京市". Beyond that I would cover "广西" in short and full form, "香港" with both "香港" and "九龙", a city ending in 自治州, and each part missing in turn. Since composeRegion is private, the natural way in is through getView, reading the text of address_tv, including once with a recycled row whose next record has no region at all.

@@ -3,11 +3,14 @@
  * consignee, the phone, a composed region line and the street address. The constructor keeps the
  * list, gets an inflater and initialises the image-loader singleton with display options, though
  * rows show no images. getView reuses recycled rows through the Holder tag, then fills the text
- * views from the record at that position.
+ * views from the record at that position. The region line accepts province and city names stored
+ * with or without their administrative ending (省, 市, 自治区 and so on) and shows each one under
+ * its full name.
  */
 package com.evrorex.tp005.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,32 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressLVAdapter extends BaseAdapter {
+	private static final String SPECIAL_REGION = "特别行政区";
+	/* 已带这些后缀的名称视为全称，不再追加后缀 */
+	private static final String[] PROVINCE_SUFFIXES = { "省", "市", "自治区",
+			SPECIAL_REGION };
+	private static final String[] CITY_SUFFIXES = { "市", "自治州", "盟", "县", "区" };
+	/* 全称不以“省”结尾的省级简称及其全称 */
+	private static final Map<String, String> PROVINCE_FULL_NAMES = new HashMap<String, String>();
+	static {
+		PROVINCE_FULL_NAMES.put("北京", "北京市");
+		PROVINCE_FULL_NAMES.put("天津", "天津市");
+		PROVINCE_FULL_NAMES.put("上海", "上海市");
+		PROVINCE_FULL_NAMES.put("重庆", "重庆市");
+		PROVINCE_FULL_NAMES.put("内蒙古", "内蒙古自治区");
+		PROVINCE_FULL_NAMES.put("广西", "广西壮族自治区");
+		PROVINCE_FULL_NAMES.put("西藏", "西藏自治区");
+		PROVINCE_FULL_NAMES.put("宁夏", "宁夏回族自治区");
+		PROVINCE_FULL_NAMES.put("新疆", "新疆维吾尔自治区");
+		PROVINCE_FULL_NAMES.put("香港", "香港" + SPECIAL_REGION);
+		PROVINCE_FULL_NAMES.put("澳门", "澳门" + SPECIAL_REGION);
+	}
+
 	private LayoutInflater inflater;
 	private List<AddressBean> list;/* 数据 */
 	/**
@@ -109,25 +135,63 @@
 			holder.name_tv.setText(bean.getConsignee());
 			holder.phone_tv.setText(bean.getMobile());
 
-			String address="";
-			// When the province name contains the city name, the province is dropped: province
-			// "北京", city "北京", district "朝阳" gives "北京市 朝阳". Otherwise both get suffixes: "广东",
-			// "广州", "天河" gives "广东省 广州市 天河".
-			if (bean.getProvince().contains(bean.getCity())) {
-				if(bean.getCity().contains("市")){
-					address = bean.getCity() + " " + bean.getDistrict();
-				}else{
-					address = bean.getCity() + "市" + " " + bean.getDistrict();
+			holder.address_tv.setText(composeRegion(bean.getProvince(),
+					bean.getCity(), bean.getDistrict()));
+			holder.addressdetaile_tv.setText(bean.getAddress());
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Builds the region line from the parts that are present. When the province name contains the
+	 * city name only one of them is shown: "北京", "北京市", "朝阳" gives "北京市 朝阳". Otherwise both
+	 * are: "广东", "广州", "天河" gives "广东省 广州市 天河".
+	 */
+	private String composeRegion(String province, String city, String district) {
+		String provincePart = PROVINCE_FULL_NAMES.get(province);
+		if (provincePart == null) {
+			provincePart = withSuffix(province, PROVINCE_SUFFIXES, "省");
+		}
+		// A special administrative region has no city level, so its city is shown as stored.
+		boolean special = provincePart.endsWith(SPECIAL_REGION);
+		String cityPart = special ? city : withSuffix(city, CITY_SUFFIXES, "市");
+
+		if (!TextUtils.isEmpty(city)
+				&& provincePart.contains(city.replace("市", ""))) {
+			if (special) {
+				cityPart = "";
+			} else {
+				provincePart = "";
+			}
+		}
+
+		StringBuilder region = new StringBuilder();
+		for (String part : new String[] { provincePart, cityPart, district }) {
+			if (!TextUtils.isEmpty(part)) {
+				if (region.length() > 0) {
+					region.append(" ");
 				}
-			} else {
-				address = bean.getProvince() + "省" + " " + bean.getCity() + "市"
-						+ " " + bean.getDistrict();
+				region.append(part);
 			}
-			holder.address_tv.setText(address + "");
-			holder.addressdetaile_tv.setText(bean.getAddress());
-		}
-
-		return convertView;
+		}
+		return region.toString();
+	}
+
+	/**
+	 * Appends defaultSuffix unless the name already ends with one of the suffixes. A missing name
+	 * gives an empty string.
+	 */
+	private String withSuffix(String name, String[] suffixes, String defaultSuffix) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		for (String suffix : suffixes) {
+			if (name.endsWith(suffix)) {
+				return name;
+			}
+		}
+		return name + defaultSuffix;
 	}
 
 	class Holder {
